The kind byte that picks each merge behaviour is tied to its named constant only by a matching number. The constant declarations pass bare bytes, and invoke switches on bare numbers. The fallback that adds an element to a Label has no constant at all, so using it means constructing a policy with an arbitrary byte. There is also no way to get the shared policy for a kind byte.

Kinds should be tied to constants by name, and a mix-up should fail at class load. The Label merge needs a public constant, PlusElement. A lookup, forKind, should return the shared policy for a kind and reject unknown kinds.

Today every public constant is built as new MergePolicy(2, (byte)N), and invoke switches on this.kind with case 0 through case 13. Each constant reaches its behaviour only because the number written next to it matches the number on a case label further down. The comment above the declarations admits this: the kind equals the constant's position in the list, starting at 0. Nothing checks that rule. If someone moves a declaration, copies a line and forgets to bump the byte, or inserts a new policy in the middle, the compiler accepts it. The policy then silently runs another branch, for example concatenating lists where it should keep the parent.

Two things follow from that coupling. First, the numbers 0 to 13 in the switch say nothing about what they mean. A reader has to count down the declarations to learn that case 9 is OrientationCheck. Second, the code after the switch is reachable only through a kind with no constant. It casts the first argument to Label and calls plus with the second as a ContextElement. The header comment says as much: a kind outside 0 to 13, which no constant uses, falls through to Label.plus. So a caller who wants that merge has to invent a byte and construct a fresh policy. Any byte above 13 works, as does any negative one, and nobody can tell from the call site what was meant.

My approach is to name each kind once, as a private static final byte, and use that name in both places: the constant's constructor argument and the case label in invoke. The names are compile-time constants, so they are legal case labels in a switch on a byte. The generated switch is the same as before, since each name holds the same number it replaces. The declaration order then stops mattering for dispatch, because nothing reads position any more.

I considered keeping the bare numbers and adding a comment beside each case naming its constant. That documents the coupling but does not enforce it. I also considered a real Java enum, but MergePolicy extends EnumBase and implements ComposeLambda, and it has a public two-argument constructor. Code elsewhere in the program probably constructs or subclasses through that shape, so turning it into an enum would break compatibility. Named bytes change nothing about the type.

For the Label merge I am adding a public constant, PlusElement, with kind 14, the next number after MatrixCopy. In the switch, a case for that kind simply breaks out and reaches the existing return of ((Label)first).plus((ContextElement)second). I do not add a default that throws. The constructor is public, and some caller may already rely on an arbitrary unnamed kind reaching Label.plus. That behaviour stays as it is, and the header comment is reworded to say that PlusElement and any unnamed kind both end there.

The second part of the feature is forKind, a static lookup from a kind byte to the shared constant. It is backed by a private array sized KIND_PLUS_ELEMENT + 1, which is 15 slots. A static block fills it from the fifteen named constants by each one's own kind field, not by position. If two constants carry the same kind, the block throws IllegalStateException while the class initialises. That turns the silent wrong-branch bug described above into an immediate failure the first time the class is touched, which is the check the position rule never had.

Static initialisation order matters here. Static fields and blocks run in textual order, so the array declaration and the static block must come after all the public constants. Otherwise the block would read null fields. I place them directly after PlusElement. The kind bytes are compile-time constants inlined wherever they are used, so their position relative to the instance constants does not matter. I still put them first so they read as a table.

forKind rejects a negative kind, a kind of 15 or more, and a slot that is somehow empty, all with IllegalArgumentException and a message naming the kind. With fifteen kinds and fifteen constants and no duplicates, every slot is filled. The null check guards against a future constant being given a kind that leaves a gap, which would otherwise make forKind return null quietly.

Now some concrete values. Under the present lines, ConcatList.invoke(null, child) reaches case 4 because ConcatList was built with (byte)4, and it returns child itself. After the change, ConcatList is built with KIND_CONCAT_LIST, which is 4, and the label reads case KIND_CONCAT_LIST. The same branch runs and the same child list comes back, so the existing assertSame on that call still holds. PaneTitle.invoke("a", "b") still throws IllegalStateException with "merge function called on unmergeable property PaneTitle.". MergeTextPair with a parent ("parent", null) and a child ("child", act) still gives ("parent", act).

Two examples of new behaviour. Today, new MergePolicy(2, (byte)14).invoke(label, element) returns label.plus(element), and so does the same call with (byte)99. After the change, PlusElement.invoke(label, element) returns label.plus(element) through the explicit case. The (byte)99 policy still returns label.plus(element) through the unchanged fall-through. forKind((byte)4) returns the very ConcatList instance and forKind((byte)14) returns PlusElement. forKind((byte)15) or forKind((byte)-1) throws IllegalArgumentException with "no merge policy for kind 15" or "no merge policy for kind -1".

Every case label in invoke changes from a number to a name, and the constant declarations change to use the names. The comment above the declarations no longer describes how kinds are assigned and has to be rewritten, as does the last sentence of the header comment. The comment on the kind field, which says the value is fixed at construction and switched on per call, stays true. No branch body changes. The casts that run before the throws in cases 0 and 1, the child reads in the keep-first branches, and the side effect in MatrixCopy all keep their order and exceptions.

A test should check that forKind returns the same instance for each of the fifteen constants, by iterating kinds 0 to 14 and comparing each result's kind with the index. It should check that forKind throws for 15 and for a negative byte, and that PlusElement.invoke combines a Label with a ContextElement exactly as the unnamed fall-through does. A cheap regression guard is to assert that no two public constants share a kind. The static block enforces that already, but a test documents it.

Nothing outside this class needs to change. The existing public names keep their values and kinds. The constructor signature is untouched. The new members are additions: PlusElement and forKind are public, and the kind names and the array are private.

@@ -2,8 +2,9 @@
  * Supplies two-argument merge functions that combine a parent value with a child value, with one
  * behaviour per kind byte and each named constant fixing one kind. invoke casts both arguments to
  * the types its kind expects. It then returns one of them, builds a combined value, performs a
- * side effect, or throws for properties that must never be merged. A kind outside 0 to 13, which
- * no constant here uses, falls through to Label.plus on the first argument.
+ * side effect, or throws for properties that must never be merged. PlusElement adds the second
+ * argument to the first with Label.plus, and any kind that no constant here names falls through
+ * to that same Label.plus merge. forKind returns the shared constant for a named kind.
  */
 package unnamed;
 
@@ -16,24 +17,63 @@
 
 // kind selects which merge behaviour invoke applies to a parent and a child value
 public final class MergePolicy extends EnumBase implements ComposeLambda {
-	/**
-	 * Every constant passes arity 2, matching the two-argument invoke, and its kind equals its
-	 * position in this list, starting at 0.
-	 */
-	public static final MergePolicy IsPopup = new MergePolicy(2, (byte)0);
-	public static final MergePolicy PaneTitle = new MergePolicy(2, (byte)1);
-	public static final MergePolicy KeepFirstObject = new MergePolicy(2, (byte)2);
-	public static final MergePolicy KeepFirstString = new MergePolicy(2, (byte)3);
-	public static final MergePolicy ConcatList = new MergePolicy(2, (byte)4);
-	public static final MergePolicy KeepFirstFloat = new MergePolicy(2, (byte)5);
-	public static final MergePolicy KeepFirstBoolean = new MergePolicy(2, (byte)6);
-	public static final MergePolicy MergeTextPair = new MergePolicy(2, (byte)7);
-	public static final MergePolicy FirstNonNull = new MergePolicy(2, (byte)8);
-	public static final MergePolicy OrientationCheck = new MergePolicy(2, (byte)9);
-	public static final MergePolicy KeepFirstTyped = new MergePolicy(2, (byte)10);
-	public static final MergePolicy ClearValue = new MergePolicy(2, (byte)11);
-	public static final MergePolicy KeepFirstAction = new MergePolicy(2, (byte)12);
-	public static final MergePolicy MatrixCopy = new MergePolicy(2, (byte)13);
+	// Kind bytes tying each named constant to its branch in invoke.
+	private static final byte KIND_IS_POPUP = 0;
+	private static final byte KIND_PANE_TITLE = 1;
+	private static final byte KIND_KEEP_FIRST_OBJECT = 2;
+	private static final byte KIND_KEEP_FIRST_STRING = 3;
+	private static final byte KIND_CONCAT_LIST = 4;
+	private static final byte KIND_KEEP_FIRST_FLOAT = 5;
+	private static final byte KIND_KEEP_FIRST_BOOLEAN = 6;
+	private static final byte KIND_MERGE_TEXT_PAIR = 7;
+	private static final byte KIND_FIRST_NON_NULL = 8;
+	private static final byte KIND_ORIENTATION_CHECK = 9;
+	private static final byte KIND_KEEP_FIRST_TYPED = 10;
+	private static final byte KIND_CLEAR_VALUE = 11;
+	private static final byte KIND_KEEP_FIRST_ACTION = 12;
+	private static final byte KIND_MATRIX_COPY = 13;
+	private static final byte KIND_PLUS_ELEMENT = 14;
+	/**
+	 * Every constant passes arity 2, matching the two-argument invoke, and takes its kind from
+	 * the matching KIND_ value, so neither invoke nor forKind depends on declaration order.
+	 */
+	public static final MergePolicy IsPopup = new MergePolicy(2, KIND_IS_POPUP);
+	public static final MergePolicy PaneTitle = new MergePolicy(2, KIND_PANE_TITLE);
+	public static final MergePolicy KeepFirstObject = new MergePolicy(2, KIND_KEEP_FIRST_OBJECT);
+	public static final MergePolicy KeepFirstString = new MergePolicy(2, KIND_KEEP_FIRST_STRING);
+	public static final MergePolicy ConcatList = new MergePolicy(2, KIND_CONCAT_LIST);
+	public static final MergePolicy KeepFirstFloat = new MergePolicy(2, KIND_KEEP_FIRST_FLOAT);
+	public static final MergePolicy KeepFirstBoolean = new MergePolicy(2, KIND_KEEP_FIRST_BOOLEAN);
+	public static final MergePolicy MergeTextPair = new MergePolicy(2, KIND_MERGE_TEXT_PAIR);
+	public static final MergePolicy FirstNonNull = new MergePolicy(2, KIND_FIRST_NON_NULL);
+	public static final MergePolicy OrientationCheck = new MergePolicy(2, KIND_ORIENTATION_CHECK);
+	public static final MergePolicy KeepFirstTyped = new MergePolicy(2, KIND_KEEP_FIRST_TYPED);
+	public static final MergePolicy ClearValue = new MergePolicy(2, KIND_CLEAR_VALUE);
+	public static final MergePolicy KeepFirstAction = new MergePolicy(2, KIND_KEEP_FIRST_ACTION);
+	public static final MergePolicy MatrixCopy = new MergePolicy(2, KIND_MATRIX_COPY);
+	/**
+	 * Adds the second argument, a ContextElement, to the first, a Label, with Label.plus.
+	 */
+	public static final MergePolicy PlusElement = new MergePolicy(2, KIND_PLUS_ELEMENT);
+	/**
+	 * The shared constants indexed by their kind; filled once below and never changed.
+	 */
+	private static final MergePolicy[] BY_KIND = new MergePolicy[KIND_PLUS_ELEMENT + 1];
+
+	static {
+		MergePolicy[] named = {
+			IsPopup, PaneTitle, KeepFirstObject, KeepFirstString, ConcatList, KeepFirstFloat,
+			KeepFirstBoolean, MergeTextPair, FirstNonNull, OrientationCheck, KeepFirstTyped,
+			ClearValue, KeepFirstAction, MatrixCopy, PlusElement
+		};
+		for (MergePolicy policy : named) {
+			// Two constants sharing a kind would run the same branch, so fail at class load.
+			if (BY_KIND[policy.kind] != null) {
+				throw new IllegalStateException("two merge policies share kind " + policy.kind);
+			}
+			BY_KIND[policy.kind] = policy;
+		}
+	}
 	/**
 	 * Fixed at construction; invoke switches on it on every call.
 	 */
@@ -44,34 +84,45 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the shared constant whose kind is the given byte, or throws
+	 * IllegalArgumentException when no named constant has that kind.
+	 */
+	public static MergePolicy forKind(byte kind) {
+		if (kind < 0 || kind >= BY_KIND.length || BY_KIND[kind] == null) {
+			throw new IllegalArgumentException("no merge policy for kind " + kind);
+		}
+		return BY_KIND[kind];
+	}
+
 	@Override
 	public final Object invoke(Object first, Object second) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_IS_POPUP: {
 				// Both casts run before the throw, so a wrong argument type surfaces as
 				// ClassCastException rather than as the merge error.
 				Unit parentValue = (Unit)first;
 				Unit childValue = (Unit)second;
 				throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
 			}
-			case 1: {
+			case KIND_PANE_TITLE: {
 				String parentValue = (String)first;
 				String childValue = (String)second;
 				throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
 			}
-			case 2: {
+			case KIND_KEEP_FIRST_OBJECT: {
 				ModeValue parentValue = (ModeValue)first;
 				// Reading the child's value field fails on a null or wrongly typed child, but only
 				// the parent is returned.
 				byte childValue = ((ModeValue)second).value;
 				return parentValue;
 			}
-			case 3: {
+			case KIND_KEEP_FIRST_STRING: {
 				String parentValue = (String)first;
 				String childValue = (String)second;
 				return parentValue;
 			}
-			case 4: {
+			case KIND_CONCAT_LIST: {
 				List parentList = (List)first;
 				List childList = (List)second;
 				// A null parent returns the child list itself; otherwise a new list holds the
@@ -84,17 +135,17 @@
 				}
 				return childList;
 			}
-			case 5: {
+			case KIND_KEEP_FIRST_FLOAT: {
 				Float parentValue = (Float)first;
 				((Number)second).floatValue();
 				return parentValue;
 			}
-			case 6: {
+			case KIND_KEEP_FIRST_BOOLEAN: {
 				Boolean parentValue = (Boolean)first;
 				((Boolean)second).getClass();
 				return parentValue;
 			}
-			case 7: {
+			case KIND_MERGE_TEXT_PAIR: {
 				String label;
 				ActionFunction action;
 				LabeledAction parentAction = (LabeledAction)first;
@@ -106,22 +157,22 @@
 				ActionFunction mergedAction = parentAction == null || (action = parentAction.action) == null ? childAction.action : action;
 				return new LabeledAction(mergedLabel, mergedAction);
 			}
-			case 8: {
+			case KIND_FIRST_NON_NULL: {
 				// Returns the parent unless it is null, so two nulls give null.
 				return first == null ? second : first;
 			}
-			case 9: {
+			case KIND_ORIENTATION_CHECK: {
 				ScrollReceiver receiver = (ScrollReceiver)first;
 				ScrollingState state = (ScrollingState)second;
 				// The receiver is ignored; the result depends only on the state's axis range and
 				// on whether its current orientation equals Vertical.
 				return CommonFactories.axisValue(state.axis.range(), (LayoutOrientation)state.orientation.getValue() == LayoutOrientation.Vertical);
 			}
-			case 10: {
+			case KIND_KEEP_FIRST_TYPED: {
 				ContextElement element = (ContextElement)second;
 				return first;
 			}
-			case 11: {
+			case KIND_CLEAR_VALUE: {
 				// Always returns null; a non-null first value makes ContextChecks.verify run
 				// before that.
 				if (first == null) {
@@ -131,17 +182,20 @@
 				}
 				return null;
 			}
-			case 12: {
+			case KIND_KEEP_FIRST_ACTION: {
 				ContextState state = (ContextState)first;
 				ContextElement element = (ContextElement)second;
 				return state;
 			}
-			case 13: {
+			case KIND_MATRIX_COPY: {
 				View view = (View)first;
 				((Matrix)second).set(view.getMatrix());
 				return Unit.INSTANCE;
 			}
+			case KIND_PLUS_ELEMENT:
+				break;
 		}
+		// PlusElement lands here, as does any kind that no constant names.
 		return ((Label)first).plus((ContextElement)second);
 	}
 }
